Every search highlight is painted in the same fixed green, so an application cannot match it to its own theme or tell different searches apart. Callers need a per-label highlight colour, usable by the cell renderers as well, with today's green kept as the default.

Today `paintHighlight` always calls `g.setColor(HIGHLIGHT_COLOR)` before filling the match rectangle, and `HIGHLIGHT_COLOR` is a private static constant. Nothing a caller does can change that colour. This is a real limit: on a dark or strongly tinted theme the fixed green can clash. Two tables that show different kinds of matches also cannot be told apart.

The colour cannot simply become an instance field of `HighlightLabel`. `paintHighlight` is static and takes any `JLabel`, and the list, table and tree renderers call it with `this`, so they are probably plain `JLabel` subclasses rather than `HighlightLabel`s. Adding a colour parameter would change that shared signature, which the three renderers rely on. A client property on the label fits the static method without any new parameter: `paintHighlight` reads `label.getClientProperty(HIGHLIGHT_COLOR_PROPERTY)`, and a renderer sets it with `putClientProperty`. `HighlightLabel` also gets `getHighlightColor` and `setHighlightColor` as typed access to the same property, so its users do not deal with the raw key. The setter calls `repaint()` so the new colour shows at once.

For edge cases, a missing property or one holding something other than a `Color` falls back to `HIGHLIGHT_COLOR`, so existing labels and renderers paint exactly as they do now. Passing null to `setHighlightColor` removes the property, because `putClientProperty` with a null value clears the key, and the default comes back. The matched text is still drawn in white on top of the fill, and the saved colour is still restored afterwards.

For example, a label whose text is "Hello" with search text "ell" and no property set is filled with (56, 216, 120) under both the present and the new lines. After `setHighlightColor(Color.ORANGE)`, the present lines would still paint green, while the new lines fill the same rectangle with orange. A test should cover the default, an override and a reset to null, by painting into a `BufferedImage` and sampling a pixel inside the highlight.

@@ -56,6 +56,31 @@
 	}
 	
 	/**
+	 * Client property key for a {@code Color} that replaces the default
+	 * highlight color of any label painted by {@link #paintHighlight}.
+	 */
+	public static final String HIGHLIGHT_COLOR_PROPERTY =
+		"HighlightLabel.highlightColor";
+	
+	/**
+	 * Returns the highlight color, or null when the default is used.
+	 */
+	public Color getHighlightColor()
+	{
+		Object color = getClientProperty(HIGHLIGHT_COLOR_PROPERTY);
+		return color instanceof Color ? (Color)color : null;
+	}
+	
+	/**
+	 * Sets the highlight color; null restores the default.
+	 */
+	public void setHighlightColor(Color highlightColor)
+	{
+		putClientProperty(HIGHLIGHT_COLOR_PROPERTY, highlightColor);
+		repaint();
+	}
+	
+	/**
 	 * Paints the highlight for the given {@code label}, based on {@code
 	 * matchResult}.
 	 */
@@ -111,7 +136,9 @@
 		// Draw the highlight and the search text on it.
 		Color lastColor = g.getColor();
 		{
-			g.setColor(HIGHLIGHT_COLOR);
+			Object customColor = label.getClientProperty(HIGHLIGHT_COLOR_PROPERTY);
+			g.setColor(customColor instanceof Color
+				? (Color)customColor : HIGHLIGHT_COLOR);
 			// Example: if the text starts at x=20 and the text before the match is 35 px wide, the
 			// highlight starts at x=55.
 			int highlightX = (int)(textBounds.x + preSearchBounds.getWidth());
